The installment detail screen reloads every time it comes back to the foreground, but it does not fully redraw. The penalty row and the coupon-discount row are only ever hidden, never shown again. So an installment that first loads with no penalty and later turns overdue with one keeps the row hidden. The status label also keeps the paid background once it has been set. A reload whose detail cannot be parsed also throws away the detail already on screen, and the still-visible pay button then silently does nothing. Each reload should show exactly what the latest usable response says.

This screen calls loadStageDetail from onResume, so one activity instance renders an installment many times. That happens when the user comes back from PayActivity, from the payment flow, or from another app. The current rendering code assumes it starts from a freshly inflated layout every time. Several views only ever move in one direction, and that assumption breaks on the second and later responses.

The clearest case is the penalty row. When getDerateAmount() equals "0.00", rlWeiyue is set to GONE. In the other branch only weiyuePrice gets new text, and nothing makes rlWeiyue visible again. Take a first response with status 0 and derate amount "0.00": the row is hidden. The user leaves, the due date passes, and the user comes back. The reload now returns status 2 with a derate amount of "12.00". Today weiyuePrice receives "¥12.00", but it sits inside a row that is still GONE, so the overdue user never sees the penalty. With the fix, the non-zero branch also sets rlWeiyue to VISIBLE, so the second render shows the row with ¥12.00. The first render hides it exactly as before.

The coupon-discount row in the paid branch has the same shape. rlCard is hidden for "0.00", and cardPrice is filled for any other value without touching the row's visibility. That branch is reached when an installment is paid, which is normally final. Still, a reload of a paid installment that carries a different discount than an earlier paid render would meet the same trap. I apply the same rule: each outcome sets the visibility explicitly. Whatever the response says is shown, regardless of what an earlier response did.

The status label is the third one-way change. The paid branch calls setBackgroundResource(R.drawable.bg_text_03_blue), and its comment says the other states keep the layout's default. That is only true if the paid state is never rendered before an unpaid one. Once the blue background is applied, nothing removes it. I do not know which drawable, if any, the layout gives stateDes. So I capture stateDes.getBackground() right after ButterKnife.bind in onCreate, before any response has been shown, and keep it in a field. Each render then puts that captured background back before the branches run, and the paid branch replaces it again. The layout stays the single source of the default, and the code never has to name a resource it does not own. If the layout has no background, the captured value is null, and setting a null background simply clears the blue one.

I use setBackgroundDrawable rather than setBackground. The newer method requires API 16, and I would rather not rely on the module's minimum SDK. The older call is deprecated but behaves the same on every level. Reattaching the same Drawable instance is fine: the view drops the callback of the drawable it replaces and attaches the new one. The only new import this needs is android.graphics.drawable.Drawable.

The fourth problem is in loadStageDetail. The parse result is assigned straight into stageDetail. When bizContent is present but does not parse, stageDetail becomes null and the toast with the server message appears, yet the views keep showing the previous detail. That includes llPay if the installment was due. A tap on go_pay then reaches checkCouponsAndPay, which immediately dereferences stageDetail to build startPrice. The catch in onViewClicked logs the exception, and the tap does nothing visible. The screen and the field that backs the pay path now disagree.

I see two ways to restore agreement. One is to hide the pay area and clear the views when a reload fails to parse. The other is to keep the detail already on screen. I am taking the second. The toast already tells the user that the refresh did not work. The order number and rent amount of an installment do not change between reloads. The coupon query and the payment request then go to the server, which has the final say on whether the installment is still payable. Blanking the screen on a transient bad response would be a larger behavioural change than the task asks for. So the response is parsed into a local variable, and stageDetail is replaced only when that local is non-null.

The other response paths do not change. When oriBean is null or bizContent is missing, nothing is assigned and nothing is rendered, as today. onError only dismisses the dialog, as today. The toast still appears in exactly the case it appears now. The field comment on stageDetail and the loadStageDetail Javadoc both describe the replacement rule, so I update them. The field comment now says the detail is replaced only when a response parses. The Javadoc now says the earlier detail is kept when parsing fails.

Example: the first load returns a valid status 0 detail for installment hasPayTimes + 1, so the pay area is visible. A later reload returns a bizContent that does not parse. Today the toast shows, stageDetail is null, and a tap on go_pay logs an exception and stops there. With the fix, the toast shows, stageDetail still holds the first detail, and the same tap sends the coupon request with startPrice taken from getRentAmount(false) of that detail. It then either opens PayActivity or requests a payment signature for getOrderNo(), as it would have before the failed reload.

I considered a broader rewrite of showStageDetail that folds the three unpaid branches into one helper. The 0, 2 and final-else branches are nearly identical and each repeats the split on getRepaymentDate and the llPay check. That duplication is not what causes the stale views, though. Every one of those branches already sets llWaitpay, llOver, stateDes text, stateDes1 and llPay explicitly. The defects are limited to the two conditional rows, the label background and the stageDetail assignment, so I keep the fix to those places and leave the branch structure alone.

The existing "0.00" comparisons stay exactly as strict as they are. A derate or discount of "0" still shows its row, as the comment on the derate block says, and only the exact text "0.00" hides it. I am not changing how amounts are formatted or compared. The only difference is that the visible outcome is now set on every render instead of only on the hiding side. The comment on the paid branch's background call no longer holds as written, so I reword it. The other states now get the layout's default back rather than merely keeping it.

Nothing a caller relies on changes. The Intent extras read in onCreate are untouched, so StageBillActivity launches the screen exactly as before. onViewClicked keeps its signature for the generated binding. The gateway request parameters, the periodTime text and the PayActivity extras are all untouched. The only new state is a private field holding the captured background.

A test should drive the activity through two consecutive responses, for example with Robolectric and a stubbed HTTP layer. The first response has status 0 with derate "0.00", and the second has status 2 with derate "12.00". The test asserts that rlWeiyue is visible and shows ¥12.00 after the second render. A second case renders status 1 and then status 0, and checks that stateDes ends up with the background it had right after onCreate rather than the blue one. A third case feeds a valid detail followed by an unparseable bizContent. It checks that the toast appears, that the views are unchanged, and that tapping go_pay issues the coupon request instead of dying on a null detail.

@@ -11,6 +11,7 @@
 package come.isuixin.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -93,10 +94,16 @@
     @BindView(R.id.ll_pay)
     LinearLayout llPay;
     /**
-     * Latest installment parsed from the gateway response. loadStageDetail replaces it;
-     * showStageDetail and checkCouponsAndPay read it.
+     * Latest installment parsed from the gateway response. loadStageDetail replaces it only when a
+     * response parses, so it always matches what the views show; showStageDetail and
+     * checkCouponsAndPay read it.
      */
     private StageDetailBean stageDetail;
+    /**
+     * Background the layout gives the status label, captured once so that showStageDetail can put it
+     * back after the paid state has replaced it.
+     */
+    private Drawable stateDesDefaultBg;
     private String orderId;
     /**
      * Installment number sent as periodTime; it is 1 when the Intent lacks the extra.
@@ -124,6 +131,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fenqi_bill_detail);
         ButterKnife.bind(this);
+        // Taken before any response is shown, while the label still has the layout's background.
+        stateDesDefaultBg = stateDes.getBackground();
 
         // The dialog must exist before onResume runs, because loadStageDetail calls show() on it
         // without a null check.
@@ -150,8 +159,9 @@
     /**
      * The same JSON of orderId, keyWord "2" and periodTime is both signed and sent as bizContent.
      * The dialog is dismissed on success and on error. A toast with the server message appears
-     * only when bizContent exists but does not parse into a StageDetailBean; a missing bizContent
-     * leaves the screen unchanged.
+     * only when bizContent exists but does not parse into a StageDetailBean; the detail loaded
+     * earlier is then kept, so the screen and the pay button keep working on it. A missing
+     * bizContent leaves the screen unchanged.
      */
     private void loadStageDetail() {
         loadingDialog.show();
@@ -183,8 +193,9 @@
                             Logger.logJson("StageBillDetail", oriBean.getBizContent(),"分期详情");
                         }
                         if (oriBean != null && oriBean.getBizContent() != null) {
-                            stageDetail = JsonUtils.fromJson(oriBean.getBizContent(), StageDetailBean.class);
-                            if (stageDetail != null) {
+                            StageDetailBean parsed = JsonUtils.fromJson(oriBean.getBizContent(), StageDetailBean.class);
+                            if (parsed != null) {
+                                stageDetail = parsed;
                                 showStageDetail();
                             } else {
                                 ToastUtils.showToast(StageBillDetail.this, oriBean.getMsg());
@@ -209,11 +220,17 @@
         baozhangMoney.setText("¥" + stageDetail.getInsurancePrice());
         // The row is hidden only when the text is exactly "0.00"; a value such as "0" still shows
         // the row.
+        // Both outcomes set the row's visibility, because this runs again on every reload and a row
+        // hidden by an earlier response must come back once the amount is no longer "0.00".
         if (stageDetail.getDerateAmount().equals("0.00")) {
             rlWeiyue.setVisibility(View.GONE);
         } else {
+            rlWeiyue.setVisibility(View.VISIBLE);
             weiyuePrice.setText("¥" + stageDetail.getDerateAmount());
         }
+        // Puts back the layout's label background in case an earlier render was in the paid state;
+        // the paid branch below replaces it again.
+        stateDes.setBackgroundDrawable(stateDesDefaultBg);
         // Hidden by default. Only the unpaid branches can show it again, and only for the next
         // installment due.
         llPay.setVisibility(View.GONE);
@@ -236,15 +253,16 @@
             llWaitpay.setVisibility(View.GONE);
             llOver.setVisibility(View.VISIBLE);
             stateDes.setText("已完成");
-            // Only the paid state changes the label background; the other states keep the layout's
-            // default.
+            // Only the paid state changes the label background; the other states get the layout's
+            // default back at the top of this method.
             stateDes.setBackgroundResource(R.drawable.bg_text_03_blue);
             stateDes1.setVisibility(View.GONE);
-            // Same "0.00" rule as the derate row. Any other value is shown prefixed with a minus
-            // sign.
+            // Same "0.00" rule as the derate row, and likewise both outcomes set the row's
+            // visibility. Any other value is shown prefixed with a minus sign.
             if (stageDetail.getDiscountPrice().equals("0.00")) {
                 rlCard.setVisibility(View.GONE);
             } else {
+                rlCard.setVisibility(View.VISIBLE);
                 cardPrice.setText("-¥" + stageDetail.getDiscountPrice());
             }
             shijiPay.setText("¥" + stageDetail.getPrice());
